Search results on this screen always appear in whatever order the database query returns, and there is no way to reorder them. A user looking through a long list of matches cannot bring the best-rated, newest or most expensive wines to the top, or list them alphabetically. The screen should let the user choose an order from the options menu: name, rating, vintage, price, or back to the original order. The chosen order should survive returning from a wine's detail screen and a rotation. Opening the screen must still show the original order, and existing search behaviour must not change.

Today fillData runs a query chosen from the barcode, search text and category. While it walks the cursor it appends straight into four index-aligned lists: matches for the display name, arrDetails for the detail text, arrRatings for the stars and arrIDs for the row id. The adapter and onListItemClick both read these lists by position, so the row order is fixed at the moment each cursor row is appended. Nothing between the cursor and the lists can reorder them. The class already declares an intSort field, but nothing reads it, so the screen has no sort of any kind.

The options menu has only Home, Settings and Exit, with ids 0, 1 and 2. That makes the menu the natural place for a sort choice. The tab bar is the other option, but it is navigation to other screens, and adding controls to the layout would touch resources outside this class.

The core difficulty is that the four lists are parallel. Sorting matches alone would detach names from their details, ratings and ids, and a tap would then open the wrong wine. The sort keys I need are also partly gone by the time a row is appended. Vintage and price are read from the cursor but only survive as text inside the display strings. The display name has the vintage prefixed and the varietal appended, so sorting that string would group wines by year, not by name.

So I collect each cursor row into a small holder object, ResultRow. It keeps the finished display name, the detail text, the rating and the id, plus the raw sort keys: the name as read from column 1 before the vintage is prefixed, the vintage and the price. After the cursor and the database are closed, I sort the holder list and copy it into matches, arrDetails, arrRatings and arrIDs in one loop. The lists therefore stay index-aligned by construction.

The "No matches found" block runs after that loop, exactly as now. The comment saying arrIDs stays empty on that path therefore stays true, and the no-match row is never subject to sorting.

I considered re-sorting the existing lists in memory when a menu item is picked, without re-querying. But the keys are not kept anywhere after fillData returns, and fillData is already the single refresh path: onActivityResult calls it on every return from ItemView. Setting intSort and calling fillData again means the order is applied in one place, and it is automatically reapplied after an edit in ItemView. The cost is one extra query per menu choice, which is the same cost the screen already pays on every return.

The orders are as follows. SORT_DEFAULT (0) returns early without sorting, so the query order is untouched. Because that is intSort's initial value, a freshly opened screen behaves exactly as today. The search test that opens MySearch with "l" and "Chardonnay" therefore still sees the same rows in the same order.

SORT_NAME compares the stored name case-insensitively. SORT_RATING puts the highest rating first using Float.compare. SORT_VINTAGE puts the newest year first. Because non-vintage wines are stored as -1, a descending order naturally places them last. SORT_PRICE puts the highest price first, so unpriced wines (0) fall to the bottom. I write the vintage comparison by hand rather than with Integer.compare, to avoid depending on a newer platform level. Collections.sort is stable, so ties keep the query's order.

For an edge case, the name from column 1 may be null. The current string concatenation tolerates that, but compareToIgnoreCase would not. I store an empty string as the name key in that case and leave the display name as it was built.

Here is an example. Suppose the query returns "Zinfandel Hill" with vintage 2015, rating 3.5 and price 20, then "Apple Creek" as non-vintage with rating 4.0 and no price. Today the list shows the 2015 Zinfandel Hill row first and Apple Creek second, always. With Name chosen, Apple Creek comes first: the compared keys are "Apple Creek" and "Zinfandel Hill", not the displayed "2015 ..." string. Rating also puts Apple Creek first at 4.0. Vintage puts the 2015 wine first and the -1 one last. Price puts the 20.00 wine first and the unpriced one last. Original Order gives back today's sequence.

For the menu, the sort items get ids starting at 3, so they cannot clash with Home, Settings or Exit. They are MENU_SORT_FIRST plus the sort constant, which lets onOptionsItemSelected handle them with one range check before the existing switch. That switch, and what ids 0 to 2 do, stay unchanged. The items are added after Exit with the same order value, so the existing three keep their positions.

In onPrepareOptionsMenu I disable the sort items when fewer than two ids were loaded. With zero results only the no-match message is listed, and with one result there is nothing to reorder.

To keep the choice across a rotation, I save intSort in onSaveInstanceState. In onCreate I restore it before the existing fillData call, so the first fill after a restore already uses the chosen order, and I update the comment above that call to say so. Returning from ItemView needs nothing extra, because the activity instance and its intSort field survive and onActivityResult's fillData reuses the field.

Other comments need mending too. The class header says the options menu only moves to other screens, and the fillData javadoc says it rebuilds the lists. Both should mention ordering. I also note on intSort what its values mean.

The new code needs java.util.Collections and java.util.Comparator imports. Nothing else is needed beyond what the file already uses: Menu.findItem, MenuItem.setEnabled and Bundle.getInt/putInt belong to the classes already imported.

A test should pin down several things. The default order equals the query order. Choosing Name, Rating, Vintage or Price reorders matches while arrIDs, arrDetails and arrRatings move in lockstep, so that position n in every list belongs to the same wine. Non-vintage and unpriced wines land last under their respective orders. The no-match screen still shows its single message row with arrIDs empty.

@@ -4,7 +4,8 @@
  * builds index-aligned name, detail, rating and id lists, which the adapter reads by position.
  * When nothing matches, a single "No matches found" row is shown instead. Tapping a match opens
  * its detail screen for result, and fillData runs again on return so changes show up. The tab bar
- * and the options menu move to the other screens.
+ * and the options menu move to the other screens; the options menu can also reorder the matches
+ * by name, rating, vintage or price, and that order is reapplied on every refill.
  */
 package com.syviza.winefree;
 
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySearch extends AppCompatActivity
 {
@@ -53,8 +56,22 @@
     ArrayList<String> arrDetails;
     ArrayList<Float> arrRatings;
     ArrayList<String> arrCompleted;
+    /**
+     * One of the SORT_ values; SORT_DEFAULT keeps the order the query returns.
+     */
     int intSort;
     private static final int ACTIVITY_VIEW=2;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RATING = 2;
+    private static final int SORT_VINTAGE = 3;
+    private static final int SORT_PRICE = 4;
+    /**
+     * Menu ids for the sort items are this value plus the SORT_ constant, after Home, Settings
+     * and Exit.
+     */
+    private static final int MENU_SORT_FIRST = 3;
+    private static final String STATE_SORT = "sort";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AdView mAdView;
@@ -118,7 +135,13 @@
         mAdView.loadAd(adRequest);
 
 
-        // Runs after the extras are read, because the query choice depends on them.
+        // A sort order chosen before a rotation or restore is kept.
+        if (savedInstanceState != null)
+        {
+            intSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+        // Runs after the extras and the saved order are read, because the query choice and the
+        // row order depend on them.
         fillData();
         setListeners();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,8 +154,8 @@
 
     }
     /**
-     * Chooses a query from the intent values, then rebuilds every row list and replaces the
-     * adapter.
+     * Chooses a query from the intent values, orders the results by intSort, then rebuilds every
+     * row list and replaces the adapter.
      */
     private void fillData()
     {
@@ -140,6 +163,7 @@
         arrDetails.clear();
         arrRatings.clear();
         arrIDs = new ArrayList<String>();
+        ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
         DbAdapter dbHelper = new DbAdapter(this);
         dbHelper.open();
         Cursor m_cursor;
@@ -176,6 +200,13 @@
                 float fltPrice=m_cursor.getFloat(10);
                 String strLocation = m_cursor.getString(11);
 
+                ResultRow row = new ResultRow();
+                // Kept before the vintage is prefixed, so the name order ignores the year.
+                row.baseName = (strName == null) ? "" : strName;
+                row.vintage = intVintage;
+                row.price = fltPrice;
+                row.rating = rating;
+
                 String strDisplay = "";
                 String str = "";
                 String[] values = getResources().getStringArray(R.array.varietals);
@@ -188,9 +219,8 @@
                 }
                 // Indexes the varietals array directly with the stored varietal.
                 strName = strName + " " + values[intVarietal];
-                matches.add(strName);
-
-                arrRatings.add(rating);
+                row.name = strName;
+
                 if (intDrinkBy > 0)
                 {
                     strDisplay = "Drink By: " + intDrinkBy + ". ";
@@ -253,13 +283,24 @@
                 {
                     str = strDisplay + "\n" + strNotes;
                 }
-                arrDetails.add(str);
+                row.details = str;
                 // Column 0 is the row id later parsed and sent to ItemView.
-                arrIDs.add(m_cursor.getString(0));
+                row.id = m_cursor.getString(0);
+                rows.add(row);
                 } while(m_cursor.moveToNext());
         }
         m_cursor.close();
         dbHelper.close();
+        // The rows are ordered before they reach the index-aligned display lists, so every list
+        // stays in step with arrIDs.
+        sortRows(rows);
+        for (ResultRow row : rows)
+        {
+            matches.add(row.name);
+            arrDetails.add(row.details);
+            arrRatings.add(row.rating);
+            arrIDs.add(row.id);
+        }
         // With no matches, only the display lists get a row; arrIDs stays empty, so taps on the
         // message do nothing.
         if (matches.size() == 0)
@@ -342,6 +383,79 @@
         }
     }
 
+    /**
+     * One result with the values the sort orders need, kept together until the display lists are
+     * filled.
+     */
+    private static class ResultRow
+    {
+        String name;
+        String details;
+        float rating;
+        String id;
+        String baseName;
+        int vintage;
+        float price;
+    }
+
+    /**
+     * Orders the rows by intSort. Collections.sort is stable, so ties keep the query order.
+     */
+    private void sortRows(ArrayList<ResultRow> rows)
+    {
+        Comparator<ResultRow> comparator;
+        switch (intSort)
+        {
+            case SORT_NAME:
+                comparator = new Comparator<ResultRow>()
+                {
+                    public int compare(ResultRow a, ResultRow b)
+                    {
+                        return a.baseName.compareToIgnoreCase(b.baseName);
+                    }
+                };
+                break;
+            case SORT_RATING:
+                // Highest rating first.
+                comparator = new Comparator<ResultRow>()
+                {
+                    public int compare(ResultRow a, ResultRow b)
+                    {
+                        return Float.compare(b.rating, a.rating);
+                    }
+                };
+                break;
+            case SORT_VINTAGE:
+                // Newest first; non vintage (-1) falls to the end.
+                comparator = new Comparator<ResultRow>()
+                {
+                    public int compare(ResultRow a, ResultRow b)
+                    {
+                        if (a.vintage == b.vintage)
+                        {
+                            return 0;
+                        }
+                        return (a.vintage < b.vintage) ? 1 : -1;
+                    }
+                };
+                break;
+            case SORT_PRICE:
+                // Highest price first; unpriced wines (0) fall to the end.
+                comparator = new Comparator<ResultRow>()
+                {
+                    public int compare(ResultRow a, ResultRow b)
+                    {
+                        return Float.compare(b.price, a.price);
+                    }
+                };
+                break;
+            default:
+                // Keeps the order the query returned.
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
     private void setListeners()
     {
         findViewById(R.id.tab1).setOnClickListener(onClickListener);
@@ -399,11 +513,41 @@
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, MENU_SORT_FIRST + SORT_DEFAULT, 0, "Sort: Original Order");
+        menu.add(0, MENU_SORT_FIRST + SORT_NAME, 0, "Sort: Name");
+        menu.add(0, MENU_SORT_FIRST + SORT_RATING, 0, "Sort: Rating");
+        menu.add(0, MENU_SORT_FIRST + SORT_VINTAGE, 0, "Sort: Vintage");
+        menu.add(0, MENU_SORT_FIRST + SORT_PRICE, 0, "Sort: Price");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // With fewer than two wines there is nothing to reorder.
+        boolean bResults = arrIDs != null && arrIDs.size() > 1;
+        for (int intItem = SORT_DEFAULT; intItem <= SORT_PRICE; intItem++)
+        {
+            MenuItem sortItem = menu.findItem(MENU_SORT_FIRST + intItem);
+            if (sortItem != null)
+            {
+                sortItem.setEnabled(bResults);
+            }
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int itemId = item.getItemId();
+        // A sort item stores the chosen order and refills the list with it.
+        if (itemId >= MENU_SORT_FIRST && itemId <= MENU_SORT_FIRST + SORT_PRICE)
+        {
+            intSort = itemId - MENU_SORT_FIRST;
+            fillData();
+            return true;
+        }
         Intent i;
         switch (item.getItemId())
         {
@@ -449,6 +593,14 @@
         bMatch = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across a rotation or restore.
+        outState.putInt(STATE_SORT, intSort);
+    }
+
     private static final String TAG = MySearch.class.getName();
 
 }
